When room reporting is stopped, entries collected since the last timed send stay in the buffer. They go out only after a later start, possibly labelled with the wrong RTC mode, or never. Let a caller ask, when stopping, for the pending entries to be sent straight away, even while reporting is paused. A plain stop must keep behaving as it does today.

Today `stopReporting()` does nothing but call `reportTimer.stop()`, which cancels the timer and its task and sets both fields to null. Neither step touches the buffer, so whatever `addInfo` has stored since the last timed send simply stays there. It is sent only if reporting starts again and the timer fires. Because `startReporting` overwrites `rtcMode`, and `sendAll` puts an `rtc_type` on each entry at send time, a leftover entry can also end up described by the mode of the next session instead of its own.

Take `startReporting(true)`, then `addInfo(7, info)`, then `stopReporting()` before the timer fires. Under the present code the entry for code 7 is not sent by the stop. If `startReporting(false)` follows, the next timed send reports that entry with the `rtc_type` for `false`. With the new code, `stopReporting(true)` in the same place sends entry 7 at once, while `rtcMode` is still `true`, and leaves the buffer empty for the next session. `stopReporting()` still only cancels the timer.

I make this a `sendPending` parameter that defaults to `false`, because sending on every stop would change the events that existing callers produce. `@JvmOverloads` keeps the form without arguments available to Java callers, on both `stopReporting` and `ReportTimer.stop`. I considered running the last send as a one-off task on the timer thread, but a quick `startReporting` could then change `rtcMode` before that task ran, which is the very mislabelling I want to avoid. Sending on the calling thread fixes the order. The cost is that `stopReporting(true)` returns only after the tracking calls are made. These are probably cheap, but that should be checked before using it on a UI thread, and the comment says where the send happens.

The timer is cancelled before the send, so no new timed run begins afterwards. A run already in progress may still finish, but `sendAll` empties the buffer after tracking and map changes are synchronized on the map, so an entry should not go out twice. I send only if a timer was actually running: a second `stopReporting(true)`, or one with no start before it, has no active session whose mode could describe the entries. A paused timer still counts as running. Pausing holds back the timed sends, whereas this is an explicit request, so the pending entries go out, and the comment on `pause` has to say so.

Tests should pin down that `stopReporting(true)` after a start sends a buffered entry once with the current mode, also while paused, and that repeating the call sends nothing more, even if an entry was added in between. They should also confirm that `stopReporting()` sends nothing and keeps the entry buffered. The opening comment describes sending only on the repeating timer, so it needs to mention the last send too.

@@ -1,6 +1,7 @@
 /*
  * Buffers room-duration report entries keyed by an Int code and sends each one as a tracked event
- * on a repeating background timer. Callers add entries with addInfo. startReporting records the
+ * on a repeating background timer, or in one last send if stopReporting is asked for it. Callers
+ * add entries with addInfo. startReporting records the
  * RTC mode and starts the timer, whose task calls sendAll unless paused. sendAll stamps every
  * buffered entry with one shared session id and an rtc_type, tracks it, then empties the buffer.
  * Map changes are made while synchronized on the map itself.
@@ -66,9 +67,14 @@
         reportTimer.start()
     }
 
+    /**
+     * Stops the timer. With [sendPending] the entries still buffered are sent before this returns,
+     * on the calling thread and with the current RTC mode. Otherwise they stay buffered.
+     */
     @JvmStatic
-    fun stopReporting() {
-        reportTimer.stop()
+    @JvmOverloads
+    fun stopReporting(sendPending: Boolean = false) {
+        reportTimer.stop(sendPending)
     }
 
     @JvmStatic
@@ -112,16 +118,25 @@
             }
         }
 
-        fun stop() {
+        /**
+         * The last send happens only if a timer was running, so a repeated stop sends nothing. It
+         * ignores the paused flag, because the caller asks for it explicitly.
+         */
+        @JvmOverloads
+        fun stop(sendPending: Boolean = false) {
+            val wasRunning = timer != null
             timer?.cancel()
             timer = null
             timerTask?.cancel()
             timerTask = null
+            if (sendPending && wasRunning) {
+                sendAll()
+            }
         }
 
         /**
-         * Pausing only skips sends: the timer keeps running and entries keep collecting until a
-         * send after resume.
+         * Pausing only skips timed sends: the timer keeps running and entries keep collecting until
+         * a send after resume, or until a stop that sends the pending entries.
          */
         fun pause() {
             paused = true
